If the episode screen is opened without a season number, it shows "Can not connect to Server" and an empty grid, even when the server answered correctly. Without a season, the screen should instead list the first season in the server's answer, so that callers can omit the season.

Today onCreate turns a missing "season_num" extra into an empty string. onSuccess then calls getJSONArray(season_num) on the "episodes" object. No season is keyed by "", so this throws a JSONException. The catch block shows the same toast as a network failure, and initView never runs. The comment in onCreate documents this as the result. It is still a dead end, and it blames the connection for what is really a missing parameter.

I only want to fill in the season when none was given. So I keep the "episodes" object in a local and check season_num first. If it is null or empty, I take the first entry of episodes.names(). On Android that list follows the order of the answer, so "first season" means the first one the server lists. names() returns null for an empty object. In that case season_num stays empty and getJSONArray fails exactly as it does today. The null check on season_num matters: hasExtra can be true while getStringExtra returns null. Calling isEmpty alone would then crash where today the code only shows a toast. I prefer this to choosing a season in onCreate, because the season keys only exist once the answer has arrived. Requiring the caller to always pass a season would simply keep the current failure.

An explicit season behaves as before. The resolved season_num is written back into the public field, so after loading, the field names the season actually shown. Anything reading it later probably expects that. The onCreate comment becomes false and needs rewording. The catch comment about a missing season key still holds for an explicitly requested season that is absent.

Example: the answer {"episodes":{"1":[{"id":"7"}],"2":[...]}} with no extra. Today this gives the toast and no grid. With the change, season_num becomes "1" and list holds one item with id "7". With season_num "2", the result is unchanged. A test should open the screen without the extra and wait for list.size() to match the first season's episode count. It should also check that an empty "episodes" object still gives the toast and an empty list.

@@ -51,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras become empty strings. An empty season_num makes getJSONArray throw in
-        // onSuccess, which then shows the connection toast.
+        // Missing extras become empty strings. Without a season_num, onSuccess shows the first
+        // season listed in the server's answer.
         series_id = getIntent().hasExtra("series_id") ? getIntent().getStringExtra("series_id") : "";
         season_num = getIntent().hasExtra("season_num") ? getIntent().getStringExtra("season_num") : "";
         setContentView(R.layout.activity_ondemand);
@@ -101,7 +101,14 @@
     public void onSuccess(String result) {
         try {
             // "episodes" holds one array per season, keyed by the season number.
-            JSONArray arr = new JSONObject(result).getJSONObject("episodes").getJSONArray(season_num);
+            JSONObject episodes = new JSONObject(result).getJSONObject("episodes");
+            if (season_num == null || season_num.isEmpty()) {
+                // No season was asked for, so the first season listed in the answer is shown.
+                // With no seasons at all, season_num stays empty and getJSONArray throws below.
+                JSONArray seasons = episodes.names();
+                season_num = seasons != null ? seasons.getString(0) : "";
+            }
+            JSONArray arr = episodes.getJSONArray(season_num);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 // An episode without an info object gets an empty one, so image, plot and release
